When a book list reply has been merged, the book list service only learns that something changed, not whether any titles are new. Let it find out how many books the latest merged reply added, so users can be told about new arrivals.

onSuccess already makes the distinction I need: a null from getEpubBookByOfferIDandCustomerNo means the book is new, and that branch calls insertEpubBook and insertEmptyBook. The knowledge is then dropped. After the transaction ends, serviceCallBack() is called with no arguments, so a reply that brings two new books and one that only refreshes known rows look the same to the service.

The count belongs here, because only this loop sees the lookup result before the row exists. I could pass the number as an argument to serviceCallBack, but that changes a method in another class. BookListService keeps its handler in a field and starts the request through callService, so a getter on the handler is within its reach and leaves the existing call as it is. I considered counting refreshed books too, but every known book takes the else branch whether or not its data differs, so that number would suggest changes that may not have happened.

Order matters in two ways. I count in a local variable and store it in the field only after endTransaction, so a merge that throws midway leaves the previous number alone instead of reporting books that were never committed. The field must also be set before serviceCallBack, so the service can read it from inside that callback. Starting the local at zero for each reply keeps a reused handler from adding up several replies. Before any reply has been merged the getter gives 0, which its comment should say.

Take a reply of five entries where two offer ids have no row for customer 0. Today two books are inserted and the service gets a bare callback; afterwards it gets the same callback and the getter returns 2. If all five are known, it returns 0. An offer id repeated within one reply should count once, since the second lookup probably finds the row just inserted. A test should pin down the 2 and the 0, a second reply replacing the first count, and the value being readable during the callback.

@@ -32,6 +32,10 @@
     private GobokenDatabase gobokenDatabase;
     private MyApplication gobokenApplication;
     private BookListService bookListService;
+    /**
+     * Number of books inserted by the last reply whose merge was committed.
+     */
+    private int addedBookCount = 0;
 
     public BookListServiceHandler(Activity context, Object[] values,
                                   String[] key, BookListService bookListService, MyApplication gobokenApplication) {
@@ -65,6 +69,7 @@
         gobokenDatabase.beginTransaction();
         BookWrapper epubBookWrapper = MyApplication.gson.fromJson(result, BookWrapper.class);
         ArrayList<EpubBook> books = epubBookWrapper.result;
+        int added = 0;
         for (EpubBook eBook : books) {
             // Looked up by offer id with customer number 0; a null result means the book is new.
             EpubBook eepubBook = gobokenDatabase.getEpubBookByOfferIDandCustomerNo(eBook.getOfferId(), 0);
@@ -72,6 +77,7 @@
                 gobokenDatabase.insertEpubBook(eBook);
                 // A new book gets both an epub record and an empty book record.
                 gobokenDatabase.insertEmptyBook(eBook);
+                added++;
             } else {
                 // Example: if no bis entry has this offer id, bookcode is -1, and
                 // getBookbybookCode(-1) returns null unless some entry's bookCode is -1; even
@@ -145,8 +151,19 @@
         }
         gobokenDatabase.setTransactionSuccessful();
         gobokenDatabase.endTransaction();
+        // Stored only after the commit and before the callback, so the service can read it there.
+        addedBookCount = added;
         // Runs after the commit, so receivers of the broadcast read the updated rows.
         bookListService.serviceCallBack();
+    }
+
+    /**
+     * Returns how many books the last merged reply added to the database, or 0 if no reply has
+     * been merged yet. Books that already had a row are not counted. The value is up to date when
+     * the service's serviceCallBack is called.
+     */
+    public int getAddedBookCount() {
+        return addedBookCount;
     }
 
     /**
